The plain-color theme draws on a solid white background, but its text cannot be read there. The secondary text is almost white and disappears, and the main text is so faint that it barely shows. Both should be clearly legible on white, with the main text stronger than the secondary text. The background and preview should stay white as they are now.

Both getBackgroundDrawable and getPreviewDrawable return a ColorDrawable filled with 0xFFFFFFFF, so whatever this theme puts on its background sits on opaque white. The text getters do not fit that. With isDarkTheme() true, getSubtextColor gives 0xFFFAFAFA, an opaque near-white, and getTextColor gives 0x33000000, black at 20 percent alpha. The two conditionals also disagree: for a true isDarkTheme() the main text picks black and the subtext picks near-white, and for false it is the other way round. The subtext branches look swapped, and that is the cause of the vanishing secondary text.

Swapping the subtext branches back is the obvious small repair, but it is not enough. The subtext would then be 0x33000000, exactly the value the main text has today, so both would be equally faint and the two levels would merge. I therefore set both levels: main text at 0xDE000000 and subtext at 0x8A000000. Making isDarkTheme() return false is no way out either. The main text would become 0x33FFFFFF, white on white, and the answer of that method probably steers other parts of the interface too.

In numbers, 0x33000000 blended over white comes out as #CCCCCC, a contrast of about 1.6 to 1. The old subtext #FAFAFA reaches only about 1.04 to 1. With the new values the main text blends to #212121, about 16 to 1, and the subtext to #757575, about 4.6 to 1. That is enough for ordinary body text and still leaves a visible step between the two.

I keep the conditionals and give the false side the matching white pair, 0xFFFFFFFF and 0x8AFFFFFF, so that both getters choose the same polarity for the same answer. In this class that side is never taken; it only matters if a subclass overrides isDarkTheme(), and such a subclass would have to supply a darker background as well. The white fill gets a name of its own, used by both drawables, and sits next to the text colors. Whoever changes the fill later then sees that the text values depend on it. The drawables themselves keep the same color.

Callers notice just two things: getTextColor and getSubtextColor return different values. If some screen places this theme's text on a surface other than the theme's background, that screen still has to be checked, because black text suits only a light one. A test should pin down that the two getters return 0xDE000000 and 0x8A000000, and that both drawables still report 0xFFFFFFFF. A stronger check blends each text color over the drawable's color and asserts a minimum contrast of 4.5 to 1, with the main text above the subtext. That one would also catch a later change to the fill alone.

@@ -15,6 +15,19 @@
 
 public class PureColorTheme implements ColorTheme {
 
+    // Solid fill of the background and preview drawables. The text colors below are chosen to be
+    // readable on it, so change them together.
+    private static final int SURFACE_COLOR = 0xFFFFFFFF;
+
+    // Text colors while isDarkTheme is true, the only case in this class: black content over the
+    // white surface, with the subtext lighter than the main text.
+    private static final int TEXT_COLOR_BLACK = 0xDE000000;
+    private static final int SUBTEXT_COLOR_BLACK = 0x8A000000;
+
+    // The same two levels in white, for when isDarkTheme is false.
+    private static final int TEXT_COLOR_WHITE = 0xFFFFFFFF;
+    private static final int SUBTEXT_COLOR_WHITE = 0x8AFFFFFF;
+
     private PictureColorTheme pictureTheme;
 
     protected PureColorTheme(Parcel in) {
@@ -29,12 +42,12 @@
 
     @Override
     public int getTextColor() {
-        return isDarkTheme()?0x33000000:0x33FFFFFF;
+        return isDarkTheme()?TEXT_COLOR_BLACK:TEXT_COLOR_WHITE;
     }
 
     @Override
     public int getSubtextColor() {
-        return isDarkTheme()?0xFFFAFAFA:0x33000000;
+        return isDarkTheme()?SUBTEXT_COLOR_BLACK:SUBTEXT_COLOR_WHITE;
     }
 
     @Override
@@ -69,12 +82,12 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return new ColorDrawable(0xFFFFFFFF);
+        return new ColorDrawable(SURFACE_COLOR);
     }
 
     @Override
     public Drawable getPreviewDrawable() {
-        return new ColorDrawable(0xFFFFFFFF);
+        return new ColorDrawable(SURFACE_COLOR);
     }
 
     @Override
